The session tracker test waits with no limit for its registered trigger to be stored, so a broken registration hangs the run instead of failing it. It also does not notice a trigger that fires before any activity has started. Each wait should end in a failure that says what was awaited, and the test should check the trigger and the states before pausing, so a failure points at the right step.

The test has two waits that behave differently. The first loops while `findTriggers(1L, 1L)` returns nothing and has no upper bound. The second, after the activity is set up, idles the main looper for at most 500 rounds and then simply carries on. If registration never stores a row, the first wait never ends and no assertion is reached. If the trigger never fires, the second runs out in silence, and the activity is paused and stopped as though all had gone well.

There is a further gap between the waits. Nothing looks at `fired` before the activity is built, so a trigger that fires merely because it is registered passes for one fired by a session. In that case `fired` already holds "First Launch Trigger" when the second loop is reached, its condition is false at once, and the test goes on. The states have the same weakness: the list 101, 200, 202 is compared only after the stop, so it does not show that 101 alone stands before the pause.

I could add a counter to the first loop, but that would duplicate the second loop and still leave both needing a failure message. One small helper that polls a condition for up to 500 rounds of about 10 ms and throws an `AssertionError` naming the awaited step serves both. The condition has to be a `Callable`, since the database lookup goes through a future whose `get()` throws checked exceptions. A timeout on the whole test would stop the hang too, but it would not say which step was awaited as plainly.

With a row that never appears, the present lines spin forever; the new ones give up after 500 rounds with "Timed out waiting for the trigger to be stored". With a trigger that fires on registration, the present lines go straight past the second wait; the new ones fail before the activity is built, because an empty list is expected and `fired` holds one tag. I idle the main looper just before that check, since the consumer is probably called through it and a misfire could otherwise stay queued. In the good case `fired` is empty there, and `states` is exactly 101 once the trigger has fired.

The check for 101 relies on state events arriving synchronously, which is probably so, because the full list is compared after the stop with no wait for it. I do not assert the list between pause and stop: the comment says that going from 101 to 202 passes through 200, which leaves open which of the two calls emits it. The limit counts rounds, so a single lookup that blocks inside `get()` would still hang; I accept that, as the need here is a row that never turns up. The second wait now idles the looper at least once even if the trigger fires during setup, which should be harmless.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,19 +49,21 @@
         tracker.sessionRepository.registerTriggers(new TriggerRequest("First Launch Trigger", "Session Number Group", 0L, 0L, 1L, 1L, 1L));
         // Room refuses the main thread, so the stored trigger is looked up on another one.
         ExecutorService io = Executors.newSingleThreadExecutor();
-        // Registration completes asynchronously, so the loop waits until the trigger row can be
+        // Registration completes asynchronously, so the test waits until the trigger row can be
         // found.
-        while (io.submit(() -> tracker.sessionRepository.getStatsDb().getSessionDao().findTriggers(1L, 1L)).get().isEmpty()) {
-            Thread.sleep(10);
-        }
+        awaitStep("the trigger to be stored", () ->
+                !io.submit(() -> tracker.sessionRepository.getStatsDb().getSessionDao().findTriggers(1L, 1L)).get().isEmpty());
+        // Being stored must not fire the trigger: no activity has opened a session yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(), fired);
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        // Up to 500 rounds of about 10 ms, roughly 5 s, idling the main looper until the trigger
-        // fires.
-        for (int i = 0; i < 500 && fired.isEmpty(); i++) {
+        awaitStep("the trigger to fire", () -> {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+            return !fired.isEmpty();
+        });
+        // Until the activity is paused, the open session is the only state seen.
+        assertEquals(Arrays.asList(101), states);
         // Pausing and stopping the activity produce the later state values checked below.
         activity.pause().stop();
 
@@ -70,4 +73,15 @@
         // The tracker is process-wide: a destroyed activity is no longer its current one in later tests.
         activity.destroy();
     }
+
+    // Polls for up to 500 rounds of about 10 ms, roughly 5 s, and fails naming the awaited step.
+    private static void awaitStep(String step, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("Timed out waiting for " + step);
+    }
 }
